Refreshing a page's carousel cache is not atomic. The page's old banners are deleted and committed, and then each new banner is inserted and committed on its own, each with a fresh database open and close. If anything fails partway, the cache can be left empty for that page, or hold a banner with only some of its image URLs. A banner row can also persist without its images. Each banner and its images should be stored together or not at all. A whole page should also be replaceable in one step, so that a failed refresh leaves the previous banners in place.

Right now the class has three operations, and each runs on its own. getBannersByPage reads, deleteBannersByPage deletes, and insertBanner writes one News. Every call opens the database with getWritableDatabase, runs its statements and calls db.close. None of them starts a transaction, so each execSQL commits by itself. In insertBanner that means one statement for the t_banner row and then one per image URL into t_banner_imgurl. In deleteBannersByPage it means the image delete and the banner delete commit separately.

The product list view refreshes a page by calling deleteBannersByPage(category) and then insertBanner once for each news item in the result. So a single refresh is many independent commits. Between the delete and the last insert, the cache holds every intermediate state: no banners, then one banner, then two, and so on. If an insert throws partway, the page stays in whatever state it had reached.

Here is a concrete case. Page 3 holds banners 101 and 102. Banner 101 has two image rows and 102 has one. The refresh brings a single banner 201 with URLs a and b. Today the delete removes the three image rows and the two banner rows, and that is committed. Then insertBanner writes the t_banner row for 201 and the image row for a. If the insert for b throws, the exception leaves insertBanner before db.close runs. A later getBannersByPage(3) returns one News with id 201 and imgUrl containing only a. The old 101 and 102 are gone for good, even though the refresh failed.

I want two levels of atomicity. The first is per banner: insertBanner must store the banner row and all its image rows together or not at all. The same holds for deleteBannersByPage, so the image rows are never removed while their banner rows survive. The second is per page: it should be possible to replace a page's whole set in one transaction. The delete and all the inserts then commit together, and a failure rolls everything back to the previous set. In the example, the new path would roll back the 201 rows on the throw, and getBannersByPage(3) would still return 101 and 102 with their three URLs.

To get there I pull the SQL bodies into private helpers that take the open SQLiteDatabase: insertBannerRows(db, news, pageType) and deleteBannerRows(db, pageType). The helpers never open, close or begin anything. They only run the statements. The public methods become thin wrappers. Each one opens the database, calls beginTransaction, runs the helper, marks the transaction successful, and in a finally block ends the transaction and closes the database. The new public replaceBannersByPage(List<News>, int) does the same around one deleteBannerRows call followed by insertBannerRows for each item in list order. Keeping the statements in one place means the replace path and the old paths cannot drift apart in how they key image rows. This matters because the mPageType column of t_banner_imgurl holds the owning news id, and the read, insert and delete paths all depend on that.

The code suggests a few alternatives. One is to expose begin and commit calls so the view could bracket its own loop. That pushes transaction handling and the SQLiteDatabase lifetime into a view class that today never touches the database directly. Another is to make insertBanner accept an already-open database. That has the same problem, and it would change a signature the view compiles against. A replace-by-key insert does not fit either, because nothing I can see declares a unique key on these tables, and stale banners must disappear even when the new set has different ids. One method that takes the whole list and the page type fits the view's existing call shape: it already has result.getNewsList() and category at hand.

The existing public methods keep their names, parameters and behaviour as callers see them. deleteBannersByPage(category) still removes the page's image rows first and then its banner rows, through the same two statements, and that ordering comment stays valid inside the helper. insertBanner(news, category) still writes one t_banner row with the same seven columns and one t_banner_imgurl row per URL, keyed by news.getId(). The differences are that these statements now commit as a unit, and that the database is closed on the exception path as well, because the close moves into the finally. An exception from execSQL still propagates to the caller as before. getBannersByPage is untouched.

Ordering is preserved. replaceBannersByPage inserts items in list order, so _id grows in that order. The read orders t_banner by _id ASC, so the list comes back in the order it was given. Image URLs are inserted in index order and read back by _id ASC as well.

Some edge cases need checking. An empty list leaves the page with no banners, which is the same outcome the view gets today when it deletes and then loops zero times, only now in one step. A null list throws a NullPointerException at newsList.size() inside the try. The transaction then ends without being marked successful, so the delete rolls back, and the finally still closes the database. A News with no image URLs still gets its banner row, because the loop runs zero times. The helpers must not start their own transactions. Nesting would work on Android, but there is no reason for it when every public entry point already opens one.

Concurrency is a smaller concern. Each BannerDao builds its own DatabaseHelper, so a reader on another instance probably gets its own connection. That reader should not see the uncommitted deletes and inserts of a running replace. It should see either the old set or the new set, which is the point of wrapping the whole swap. I am relying on SQLite's normal isolation here and not on anything in this class.

The header comment describes how the tables tie together but says nothing about write atomicity. I am extending it with a sentence saying that writes run in transactions and that the replace method swaps a page's set in one step. The private helpers get javadoc in the same style as the existing methods. The comment inside the insert loop about storing the news id in mPageType still holds, because that code moves into the helper unchanged. The list parameter needs java.util.List, which is not imported yet, so the import goes next to ArrayList.

The view itself is not part of this change. It keeps compiling and behaving as it does now with deleteBannersByPage followed by per-item insertBanner. Moving it to the single replace call is a natural follow-up in that class, and it is the step that actually removes the empty-page window during a refresh.

Tests should fix several things in place. After replaceBannersByPage, getBannersByPage returns exactly the new items, in order, each with its URLs in order, and none of the old ones. If one insert in the middle of a replace is forced to throw, for instance through a schema constraint, the page still reads back as the original set with all its image rows. A single insertBanner that fails on an image row leaves no banner row behind. deleteBannersByPage on one page leaves another page's banners and images intact. Replacing with an empty list yields an empty, non-null list from getBannersByPage.

@@ -2,7 +2,9 @@
  * Caches carousel news per page type in t_banner, with each item's image URLs in t_banner_imgurl.
  * In the second table, the mPageType column holds the owning news id rather than a page type, and
  * that link ties the read, insert and delete paths together. getBannersByPage rebuilds News
- * objects in insertion order and runs one image query per banner.
+ * objects in insertion order and runs one image query per banner. Every write runs in a
+ * transaction: a banner and its image rows are stored or removed together, and
+ * replaceBannersByPage swaps a page's whole set in one step, so a failed refresh keeps the old set.
  */
 package com.elnoza.database;
 
@@ -13,6 +15,7 @@
 import com.app.token.News;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轮播数据的操作工具类
@@ -99,6 +102,25 @@
      */
     public void insertBanner(News news, int pageType) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The banner row and its image rows commit together; if any insert throws, none of them
+        // stay behind.
+        db.beginTransaction();
+        try {
+            insertBannerRows(db, news, pageType);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 在调用方已开启的事务中写入一条轮播及其图片地址，不关闭数据库
+     * @param db
+     * @param news
+     * @param pageType
+     */
+    private void insertBannerRows(SQLiteDatabase db, News news, int pageType) {
                
         db.execSQL("insert into t_banner (id,title,sourceName,sourceUrl,pubTime,type,mPageType) values (?,?,?,?,?,?,?)", new Object[] { news.getId(),
                 news.getTitle(), news.getSourceName(),
@@ -110,8 +132,6 @@
             db.execSQL("insert into t_banner_imgurl (url,mPageType) values (?,?)", new Object[] { news
                     .getImgUrl().get(i), news.getId() });
         }
-        db.close();
-
     }
     /**
      * 根据PageType删除数据
@@ -119,12 +139,49 @@
      */
     public void deleteBannersByPage(int pageType) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteBannerRows(db, pageType);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 在调用方已开启的事务中删除某个栏目的轮播及其图片地址，不关闭数据库
+     * @param db
+     * @param pageType
+     */
+    private void deleteBannerRows(SQLiteDatabase db, int pageType) {
         // Image rows go first because the subquery finds their news ids in t_banner; deleting the
         // banners first would leave nothing to match.
         db.execSQL("delete from t_banner_imgurl where mPageType in (select id from t_banner where mPageType=?)",
                 new Object[] { pageType });
         String sql = "delete from t_banner where mPageType=?";
         db.execSQL(sql, new Object[] { pageType });
-        db.close();
+    }
+
+    /**
+     * 用新的轮播数据整体替换某个栏目的旧数据，中途失败时旧数据保持不变
+     * @param newsList
+     * @param pageType
+     */
+    public void replaceBannersByPage(List<News> newsList, int pageType) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The delete and all inserts share one transaction, so a failure leaves the old set in
+        // place and the page is never left empty or half-filled between them.
+        db.beginTransaction();
+        try {
+            deleteBannerRows(db, pageType);
+            for (int i = 0; i < newsList.size(); i++) {
+                insertBannerRows(db, newsList.get(i), pageType);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
